When every favourite a user has is a domestic team, the home screen is built for an empty set of football entities. Domestic teams are dropped from the favourites, and nothing takes their place. Someone with no favourites gets content for every competition, so following only domestic teams leaves a user worse off than following nothing.

Whenever no favourite remains once domestic teams are left out, the content should cover every competition. This applies both to the stream that follows saved favourites and to an event selecting all favourites. A single favourite picked explicitly should keep working as it does now.

The fault lies in the order of two steps in observeFilterables. The lambda first asks whether favouriteItems is empty, and only if it is not does it remove the entries that are FootballEntity.DomesticTeam. The emptiness check therefore looks at the raw favourites, while the value that goes out is the filtered list. These agree for most users, but they come apart when the raw list has entries and every one of them is a domestic team.

The All branch of onFavouritesEvent has the same gap in a plainer form. It filters favourites.favourites with the same type check and hands the result straight to buildContent with addFilter = true. There is no fallback to competitions at all, so an All selection holding only domestic teams also asks for content filtered by an empty list. An All selection with an empty list ends up in the same place.

What fetching does with an empty filter still has to be checked, but neither likely answer is good. It probably either yields empty sections or ignores the filter altogether. In both cases the result depends on an accident of the data source and not on a decision made here. The header comment promises every competition when there are no favourites, and a user whose favourites are all left out is, for filtering purposes, in exactly that position.

Take competitions A and B, and saved favourites that hold just one domestic team T. Under the present lines favouriteItems.isEmpty() is false, so the else branch runs, filterNot removes T, and the emitted list is empty. With the new lines withoutDomesticTeams() produces the same empty list, but ifEmpty then replaces it with footballItems, so the emitted list is A and B. That is what a user with no favourites already receives.

Now take favourites that hold competition A and domestic team T. The present lines emit a list with A alone. The new lines also emit A alone, because the filtered list is not empty and ifEmpty returns it untouched. The order of the remaining favourites is kept too, since filterNot preserves it. So the change shows only for lists made up entirely of domestic teams, and an empty saved list still gives all competitions.

For the saved favourites, deciding after filtering is the whole fix. I prefer that to adding a third branch for the domestic-only case, because a separate branch would keep two emptiness checks that could drift apart again. One rule, favourites without domestic teams or else competitions, covers both no favourites and no usable favourites. The combineLatest call already has the competitions at hand, so this path needs no extra loading.

The All branch is different because it has no competitions to fall back on. The simplest idea would be to delegate to observeContent when nothing usable is left, as Empty and Unfiltered do. I decide against that because observeContent follows the saved favourites, while an All event carries its own list. If the two differ for a moment, the screen would show content for something other than the selection it was given, and it would go on reacting to later changes in the saved favourites.

Instead, the All branch goes through a small function, buildFavouritesContent, that filters the list it receives. If something remains, it calls buildContent with it exactly as the branch does today. If nothing remains, buildCompetitionsContent loads the competitions and builds the content for those. Competitions are requested only in that second case, so an All selection with at least one usable favourite gains no new wait and no new way to fail.

The fallback does introduce a dependency that the domestic-only All case does not have today: if loading the competitions fails, that stream fails with it. I accept this, since observeFilterables already depends on the same source in every case, and quietly going back to an empty filter would restore the problem. I also put observeOnObservable(schedulerProvider) at the end of the fallback chain. buildContent already applies it to its own results, but an error from the competitions call would otherwise bypass that scheduler.

The type check for domestic teams now exists twice, once as filterNot with is and once as filter with !is. I move it into one private extension, withoutDomesticTeams, which both paths use. That matters here because the bug is a disagreement about what counts as a usable favourite. I declare it on Iterable so that it accepts whichever collection the event and the repository hand over, and it returns a List, which is what buildContent takes.

The Football branch stays as it is on purpose. There the user has picked one favourite, and replacing a chosen domestic team with every competition would ignore that choice. Because this is the one route where a domestic team may still reach the filter, I state the exception in a comment on the branch, in the KDoc of onFavouritesEvent and in the header. Without that, the rule would look as if it had been applied unevenly by mistake.

If the competition list itself is empty, the fallback still produces an empty filter. I leave that alone, because a user with no favourites meets the same situation today and there is nothing more sensible in these sources to choose from. A smaller effect concerns ladders: they are matched against the entities passed in, so an All selection of only domestic teams may now show the ladder of a listed competition where an empty entity list would have led to the general fallback.

No signature that callers use changes. HomeScreenPresenter passes each event to onFavouritesEvent inside a switchMap, and it still gets an Observable of Result<HomeContentEntity>. The new functions are all private. Several comments need to follow the behaviour: the header ties the competition fallback to having no favourites, and the comment in observeFilterables says that any non-empty favourites list replaces the competitions entirely, which is no longer true.

Tests should pin down the list that reaches fetchPreferences. For observeContent I would cover only domestic teams, a mix of a competition and a domestic team, and no favourites, expecting all competitions, the one competition, and all competitions. For an All event I would repeat those three, and also assert that getCompetitions is not called for the mixed list. One more case should send a Football event carrying a domestic team and expect just that team, so the deliberate exception does not get swept up later.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen content stream. It picks the football entities to filter by: favourites
- * without domestic teams, or every competition when there are no favourites. It then fetches
- * content for them from PreferenceSource, trims each section and flags upcoming matches from the
- * score and settings streams. observeContent follows favourites changes, onFavouritesEvent serves
- * one explicit selection, and results are delivered on the Streams scheduler.
+ * without domestic teams, or every competition when that leaves nothing, either because there are
+ * no favourites or because all of them are domestic teams. A single favourite picked explicitly is
+ * the exception and is used as it is. It then fetches content for those entities from
+ * PreferenceSource, trims each section and flags upcoming matches from the score and settings
+ * streams. observeContent follows favourites changes, onFavouritesEvent serves one explicit
+ * selection, and results are delivered on the Streams scheduler.
  */
 package app.home
 
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Builds content for the given [favourites], leaving domestic teams out. If no other favourite
+     * remains, the content is built for every competition instead.
+     */
+    private fun buildFavouritesContent(favourites: Iterable<FootballEntity>): Observable<Result<HomeContentEntity>> {
+        val filterables = favourites.withoutDomesticTeams()
+        // Competitions are loaded only when they are needed, so usable favourites never wait for
+        // them.
+        return if (filterables.isNotEmpty()) {
+            buildContent(filterables, addFilter = true)
+        } else {
+            buildCompetitionsContent()
+        }
+    }
+
+    /**
+     * Loads the competitions and builds content for all of them.
+     */
+    private fun buildCompetitionsContent(): Observable<Result<HomeContentEntity>> =
+        appConfigRepository.getCompetitions().toObservable()
+            .switchMap { competitions ->
+                buildContent(filterables = competitions, addFilter = true)
+            }
+            // buildContent switches scheduler for its own results only; this also covers a failure
+            // to load the competitions.
+            .observeOnObservable(schedulerProvider)
+
+    /**
      * Picks, for each of [entities], the first ladder of its competition that has groups.
      * If none is found, all ladders that have groups are returned.
      */
@@ -97,22 +126,28 @@
         }
     }
 
+    /**
+     * Emits the entities to filter the home content by. Example: favourites holding a competition
+     * and a domestic team give just that competition; favourites holding only domestic teams, or
+     * nothing at all, give every competition.
+     */
     private fun observeFilterables(): Observable<List<FootballEntity>> {
         val items = appConfigRepository.getCompetitions().toObservable()
-        // Re-emits whenever favourites change, once competitions have arrived; a non-empty
-        // favourites list replaces the competition list entirely.
+        // Re-emits whenever favourites change, once competitions have arrived. The check for an
+        // empty list comes after domestic teams are taken out, so that they alone do not replace
+        // the competition list.
         return Observable.combineLatest(
             items,
             favouritesRepository.loadEntities()
         ) { footballItems, favouriteItems ->
-            if (favouriteItems.isEmpty()) {
-                footballItems
-            } else {
-                favouriteItems.filterNot { it is FootballEntity.DomesticTeam }
-            }
+            favouriteItems.withoutDomesticTeams().ifEmpty { footballItems }
         }
     }
 
+    /**
+     * Follows the saved favourites and rebuilds the content whenever they change. Favourites that
+     * are all domestic teams are treated like no favourites: the content covers every competition.
+     */
     fun observeContent(): Observable<Result<HomeContentEntity>> {
         // switchMap drops the content stream for the previous filterables as soon as new ones
         // arrive.
@@ -124,16 +159,19 @@
     }
 
     /**
-     * Builds content for the selection of the given favourites event.
+     * Builds content for the selection of the given favourites event:
+     * - All uses its favourites without domestic teams, or every competition when no other
+     *   favourite is among them.
+     * - Empty and Unfiltered follow the saved favourites, as [observeContent] does.
+     * - Football uses the one favourite it carries, even if that is a domestic team.
      */
     fun onFavouritesEvent(favouritesEvent: FavouritesEvent): Observable<Result<HomeContentEntity>> {
         // Every branch passes addFilter = true; Empty and Unfiltered fall back to the
         // favourites-driven stream of observeContent.
         return when (val favourites = favouritesEvent.selection) {
             is FavouriteSelection.All -> {
-                // excludes favourite teams
-                val filterables = favourites.favourites.filter { it !is FootballEntity.DomesticTeam }
-                buildContent(filterables, addFilter = true)
+                // excludes domestic teams, and covers every competition if nothing else is selected
+                buildFavouritesContent(favourites.favourites)
             }
 
             is FavouriteSelection.Empty,
@@ -142,10 +180,18 @@
             }
 
             is FavouriteSelection.Football -> {
+                // an explicit choice is kept as it is, so a domestic team is not left out here
                 buildContent(filterables = listOf(favourites.favourite), addFilter = true)
             }
         }
     }
 
+    /**
+     * Returns the entities that are not domestic teams, in their original order. The result is
+     * empty when there are only domestic teams; callers then use every competition instead.
+     */
+    private fun Iterable<FootballEntity>.withoutDomesticTeams(): List<FootballEntity> =
+        filterNot { it is FootballEntity.DomesticTeam }
+
     companion object
 }
